On the fiduciary rows SO7 and SO8, some messages do not say whose row they concern. When column 003 or 004 is missing, or when the paid tax in 008 or the debt in 010 does not match the expected amount, the message goes out without the fiscal code held in column 001. With both rows filled, it is harder to trace the problem back to the right subject. Every message raised for these rows should carry the fiscal code in column 001 of its row. Codes, severities, reported fields and amounts must stay as they are.

The method for the fiduciary rows reads column 001 of the row into cfFidu, and the comment above it promises that this value tags every message the method raises. The statements that follow break that promise at once. The two mandatory checks on columns 003 and 004 pass an empty string in the position just before the severity, although cfFidu has been assigned two lines earlier.

The same gap comes back further down. The comparison of column 008 with the paid tax can raise code 6449 in three ways: one for an expected amount of zero, one for a single bound and one for a range. All three end with an empty string. The comparison of column 010 with the debt has the same three variants under code 6445, and they are blank too. That makes eight calls that know whose row they are looking at and do not say so.

There is also a misleading parameter. liquidaComponente declares cfFid as an empty string and hands it to the fiduciary method as its first argument, where the documentation calls it the fiscal code. It looks like the value to use for tagging, yet it is a constant blank. Anyone who completes the missing tags by passing cfFid would compile cleanly and change nothing, so I want it gone along with the gap.

I see two ways to supply the value. One is to fill cfFid in the loop and pass it down, which would make the parameter meaningful. The other is to keep the local cfFidu, already read from the right column under a comment that states the right rule, and drop the parameter. I prefer the second: the method already receives the section, the row number and the module, so it can find column 001 alone, and there is then only one name for the value. The method is private, so its signature concerns only this class.

For 003 and 004 the correction is simply to pass cfFidu in place of the blank. For 008 and 010 I could do the same six times, and that would work. But the two blocks are the same logic written twice: if the expected amount is not positive, the reported one must be exactly zero; otherwise tronca decides, and its result is reported with one bound or two. The tag went missing in all six places at once, which is what parallel copies invite. I would rather have one private check that takes the fiscal code as an argument, so that each column names it once.

That check needs the incoming rc, the row prefix, the column, the module, the expected amount, the string of fields for tronca, the message code and the fiscal code. Passing rc in and returning it matters: today each d.DIA call receives the current rc and its result replaces it. If the check started from zero and the caller merged the result, the outcome would depend on how the merge behaves. Handing the running value through keeps the sequence exactly as it is.

The clamp on the paid tax must not disappear into the shared check. The debt is computed as impostaVersata minus the advance in 009, and the comment there says it starts from the clamped amount. If a negative paid tax flowed on, the debt would start from the wrong base. So the caller keeps setting impostaVersata to zero when it is zero or below, before the check runs. The debt has no later use in the method, so the check itself can treat any expected amount of zero or less as zero and report 0.0.

Take a row SO7 whose column 001 holds 12345678901, with 005 = 100, 006 = 60, 007 = 50 and 008 = 5. The paid tax is 100 − 60 − 50 = −10, clamped to 0. Since 5 differs from 0, code 6449 is raised on column 008 with the reported value and an expected 0. Under the present lines its last argument is an empty string. Under the new lines the code, field and both amounts are the same, and the last argument is 12345678901.

For the positive branch, take 005 = 300 with 006 and 007 at zero, 009 = 100 and 010 = 150. The debt is 200, so tronca receives the module, 150 and the string naming 008 and 009. If it returns null, nothing is raised, now or afterwards. If it returns two equal limits, code 6445 goes out with 150 and that single limit; if they differ, it goes out with both. In each case only the final argument changes, from blank to the fiscal code of the row.

The overload of d.DIA needs some care, since the calls mix strings and doubles. In the zero branch the reported amount is passed as the string from S and the expected one as a double; in the tronca branch the reported amount is a double. I keep that split rather than making it uniform, because uniform types could change how the amount is rendered. Passing the literal 0.0 keeps the zero a double, as the clamped variable is today. The tag is a string replacing a string, so the argument types do not move.

If column 001 is empty on a fiduciary row, cfFidu is whatever S gives for an absent field, probably a blank, and the messages would then look as they do now. I do not add a check that 001 is filled: that would be a new rule with its own message code, and the need here is only to pass on what the declaration already contains.

Nothing changes for the caller. Modello77015 builds a QuadroSO and returns the result of liquidaComponente(modulo, varGlob), and neither the constructor nor that method changes shape. The one visible difference is the content of the messages for SO7 and SO8. Any consumer that groups or filters messages by the fiscal code will probably now find these under the subject instead of among the blanks, and that is the aim. It is still worth checking that no report treats a blank there as meaning the whole module.

The description at the head of the class should state the guarantee as well, because it already summarises what the SO7 and SO8 stage does. The documentation of the removed parameter goes with it, and the new check gets a comment in the same Italian form as the others, with the reason for the zero branch explained beside it.

A test should fill both SO7 and SO8 with different codes in 001, so that a value carried over from one row to the other would show. It should cover a missing 003 and a missing 004, then 008 and 010 each wrong against an expected zero and against a positive amount, the latter with equal and with different limits from tronca. Each case should pin the message code, the field, the amounts and the fiscal code. A row with a negative paid tax should also confirm that the debt still starts from zero.

@@ -2,7 +2,9 @@
  * Checks the SO section of one module in three stages. First come the row 002 identification
  * fields: code 6106 when 002002 is missing but another column is filled, and 004 and 005 are
  * required once it exists. Next come the recipient rows SO3 to SO6. Last come rows SO7 and SO8,
- * where liquidaSOsocitaFiduciarie recomputes the tax chain 005 → 008 → 010. Every check passes rc
+ * where liquidaSOsocitaFiduciarie recomputes the tax chain 005 → 008 → 010 and tags every message
+ * with column 001 of the row that raised it, so that SO7 and SO8 can be told apart by subject and
+ * not only by field. Every check passes rc
  * along, and its returned value replaces rc. The number of SO3–SO6 rows present is added to
  * "totRighiSO", and "quadroSO" is set to 1.0 in the shared Globali.
  */
@@ -54,7 +56,6 @@
 		boolean 	codId;
 		String  	riga         = "";
 		String  	cfPerc       = "";
-		String  	cfFid		 = "";
 		String  	quadroRiga   = "";
 		int     	contatore = 0;
 
@@ -146,7 +147,8 @@
 			riga     = Util.formNum(3,indriga);
 			quadroRiga = quadro + riga;
 			if (dich.esisteQuadroRigaModello(quadro,riga,modulo)) {
-				rc = Util.aggRc(rc,liquidaSOsocitaFiduciarie(cfFid, quadro,indriga, modulo));
+				// The method reads the fiscal code of the row by itself, from column 001.
+				rc = Util.aggRc(rc,liquidaSOsocitaFiduciarie(quadro,indriga, modulo));
 			}
 		}
 		
@@ -157,12 +159,12 @@
 	
 	/**
 	 * Liquida società fiduciarie.
-	 * @param cfFid						Codice fiscale.
+	 * Ogni messaggio riporta il codice fiscale indicato nella colonna 001 del rigo.
 	 * @param quadro					Quadro.
 	 * @param indriga					Riga.
 	 * @param modulo					Modulo.
 	 */
-	private int liquidaSOsocitaFiduciarie(final String cfFid, final String quadro,final int indriga, final String modulo) {
+	private int liquidaSOsocitaFiduciarie(final String quadro,final int indriga, final String modulo) {
 
 		int rc = 0;
 		double	calcolato;
@@ -175,9 +177,9 @@
 		// Column 001 of the fiduciary row tags every message raised by this method.
 		String cfFidu = S(quadroRiga + "001" + modulo);
 
-		rc = Util.aggRc(rc, campoObbligatorio(quadro, riga, "003", modulo, "", codGravDatiIncoerenti));
-		
-		rc = Util.aggRc(rc, campoObbligatorio(quadro, riga, "004", modulo, "", codGravDatiIncoerenti));
+		rc = Util.aggRc(rc, campoObbligatorio(quadro, riga, "003", modulo, cfFidu, codGravDatiIncoerenti));
+		
+		rc = Util.aggRc(rc, campoObbligatorio(quadro, riga, "004", modulo, cfFidu, codGravDatiIncoerenti));
 
 		// controllo differenze campo 005
 		if (dich.esisteCampo(quadro,riga,"002",modulo)) {
@@ -218,42 +220,67 @@
 		// Paid tax is 005 − 006 − 007. For example, 100 − 60 − 50 = −10 is clamped to 0, and then
 		// 008 must be exactly 0 (code 6449).
 		double impostaVersata = impostaDovuta-credito-detrazione;
-		double campo8 = D(quadroRiga+"008"+modulo);
 		// This string names the fields behind the expected amount and is passed to tronca together
 		// with the reported 008.
 		String sommatoriaCampi = quadroRiga+"005"+"-"+quadroRiga+"006"+"-"+quadroRiga+"007";
-		if (impostaVersata <= 0) {
+		// The clamp is made here, before the check, because the debt below starts from the
+		// clamped paid tax.
+		if (impostaVersata <= 0)
 			impostaVersata = 0;
-			if (D(quadroRiga+"008"+modulo) != impostaVersata)
-				rc=d.DIA(rc,codGravConferma,codFiscDichiarante,"6449",quadroRiga+"008"+modulo,S(quadroRiga+"008"+modulo),impostaVersata,"","");
-		}
-		else {
-			// For a positive paid tax, tronca decides. A non-null result is reported with one
-			// bound when both limits are equal, and as a range otherwise.
-			double limiti[] = tronca(modulo,campo8,sommatoriaCampi);
-			if (limiti != null) 
-			  if ( limiti[0] == limiti[1] ) rc=d.DIA(rc,codGravConferma,codFiscDichiarante,"6449",quadroRiga+"008"+modulo,campo8,limiti[0],"","");
-			  else rc=d.DIA(rc,codGravConferma,codFiscDichiarante,"6449",quadroRiga+"008"+modulo,campo8,limiti[0],limiti[1],"");
-		}
+		rc = controllaImpostaFiduciaria(rc, quadroRiga, "008", modulo, impostaVersata,
+				sommatoriaCampi, "6449", cfFidu);
 		// 008-009-010
 		double acconto = D(quadroRiga+"009"+modulo);
 		// The debt starts from the computed and clamped paid tax, not from the reported 008, and
 		// subtracts the advance 009. Column 010 then follows the same clamp-then-tronca pattern
 		// with code 6445.
 		double impostaDebito  = impostaVersata-acconto;
-		double campo10 = D(quadroRiga+"010"+modulo);
 		sommatoriaCampi = quadroRiga+"008"+"-"+quadroRiga+"009";
-		if (impostaDebito <= 0) {
-			impostaDebito = 0;
-			if (D(quadroRiga+"010"+modulo) != impostaDebito)
-				rc=d.DIA(rc,codGravConferma,codFiscDichiarante,"6445",quadroRiga+"010"+modulo,S(quadroRiga+"010"+modulo),impostaDebito,"","");
-		}
-		else {
-			double limiti[] = tronca(modulo,campo10,sommatoriaCampi);
-			if (limiti != null) 
-			  if ( limiti[0] == limiti[1] ) rc=d.DIA(rc,codGravConferma,codFiscDichiarante,"6445",quadroRiga+"010"+modulo,campo10,limiti[0],"","");
-			  else rc=d.DIA(rc,codGravConferma,codFiscDichiarante,"6445",quadroRiga+"010"+modulo,campo10,limiti[0],limiti[1],"");
-		}
+		rc = controllaImpostaFiduciaria(rc, quadroRiga, "010", modulo, impostaDebito,
+				sommatoriaCampi, "6445", cfFidu);
 		return rc;
     }
+
+	/**
+	 * Confronta un'imposta dichiarata nel rigo con l'importo atteso.
+	 * Ogni messaggio riporta il codice fiscale del rigo.
+	 * @param rcIniziale				Codice di ritorno raggiunto finora.
+	 * @param quadroRiga				Quadro e riga.
+	 * @param colonna					Colonna da controllare.
+	 * @param modulo					Modulo.
+	 * @param atteso					Importo atteso.
+	 * @param sommatoriaCampi			Campi da cui deriva l'importo atteso.
+	 * @param codMessaggio				Codice del messaggio.
+	 * @param cfFidu					Codice fiscale del rigo (colonna 001).
+	 */
+	private int controllaImpostaFiduciaria(	final int rcIniziale,
+											final String quadroRiga,
+											final String colonna,
+											final String modulo,
+											final double atteso,
+											final String sommatoriaCampi,
+											final String codMessaggio,
+											final String cfFidu) {
+		int rc = rcIniziale;
+		String campo = quadroRiga+colonna+modulo;
+		double dichiarato = D(campo);
+
+		// An expected amount of zero or less counts as 0, and the reported one must be exactly 0.
+		if (atteso <= 0) {
+			if (dichiarato != 0)
+				rc=d.DIA(rc,codGravConferma,codFiscDichiarante,codMessaggio,campo,S(campo),0.0,"",cfFidu);
+		}
+		else {
+			// For a positive expected amount, tronca decides. A non-null result is reported with
+			// one bound when both limits are equal, and as a range otherwise.
+			double limiti[] = tronca(modulo,dichiarato,sommatoriaCampi);
+			if (limiti != null) {
+				if (limiti[0] == limiti[1])
+					rc=d.DIA(rc,codGravConferma,codFiscDichiarante,codMessaggio,campo,dichiarato,limiti[0],"",cfFidu);
+				else
+					rc=d.DIA(rc,codGravConferma,codFiscDichiarante,codMessaggio,campo,dichiarato,limiti[0],limiti[1],cfFidu);
+			}
+		}
+		return rc;
+	}
 }
